The focus highlight can only follow a view. A screen that wants it around a region that is not a view of its own, such as part of a custom-drawn panel, has no way to ask for that. Let callers put the highlight on a screen rectangle with a chosen focus type. It should survive layout passes, end when tracked focus next moves, and be releasable earlier.

refreshFocus already has two paths: with pendingRect null it measures the tracked view, otherwise it passes pendingRect and pendingType to updateFocusArea as a valid area. The second path is what a fixed highlight needs, but callers have no public way to supply the rectangle, so in practice the highlight always ends up on a view. Suppose the tracked view is a panel and a screen wants only the region (300, 200, 500, 300) inside it framed. Today refreshFocus goes to updateForView and frames the panel.

A public setter that fills those two fields is the smallest fit, and I call it setFocusArea. With the example rectangle and FocusType.TEXT, refreshFocus takes the else branch and hands over exactly that rectangle and type. I prefer this to calling updateFocusArea directly from the setter, because a one-off draw would be lost at the next refreshFocus. The scroll views in the program call refreshFocus themselves, so storing the area matters. It also means the rectangle stays put on screen while content scrolls, so a caller who wants it to move has to set it again.

Storing it is not enough, though. onGlobalLayout finds the focused view again and passes it to onGlobalFocusChanged, which probably discards the pending rectangle when automatic movement is on. Any layout pass would then snap the highlight back to the panel although focus has not moved. So while an area is held, onGlobalLayout should only refresh it and skip the lookup. Refreshing rather than doing nothing is useful because the overlay's own origin may have shifted; an unchanged result is probably dropped by the duplicate check. Real focus events still go through onGlobalFocusChanged, so the area ends there. With focusAutoMove false that method does nothing, so the area stays until released, and the field comment should say so.

Release is a null area: both fields are cleared and refreshFocus falls back to the tracked view. I leave the tracked view alone while an area is held, so isFocused should keep answering as before. The cost is that a selection change inside a list, noticed only through layout, is missed while the area is held; after release the next layout event picks it up. The rectangle is copied, since callers often reuse one Rect for measuring. A null type becomes POSTER, the same default the tag lookup uses, so drawing code does not receive a valid area without a type.

A test should set an area, fire onGlobalLayout and check that drawFocus last saw the area and type, not the focused view. It should also mutate the caller's Rect afterwards and see no effect, move focus with automatic movement on and see the area end, and pass null and see the tracked view framed again. With no area set, onGlobalLayout must still look up focus as it does now.

@@ -5,7 +5,8 @@
  * listeners on detach. Each event resolves the focused view, skipping scroll containers and using
  * the selected child of adapter views. It then measures that view's visible rectangle on screen,
  * trims it, converts it into this view's coordinates, and calls drawFocus only when the result
- * differs from the last one drawn. Subclasses place the frame through setFocusBounds.
+ * differs from the last one drawn. Subclasses place the frame through setFocusBounds. While an
+ * area given to setFocusArea is held, layout events redraw that area instead of resolving focus.
  */
 package com.ralreren.common.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * When false, onGlobalFocusChanged does nothing, so neither focus nor layout events move the
-     * frame; refreshFocus and resizes still redraw the last tracked view.
+     * frame to another view; refreshFocus and resizes still redraw the last tracked view. An area
+     * given to setFocusArea is drawn either way, and when this is false it stays until released.
      */
     private boolean focusAutoMove = true;
 
@@ -171,6 +173,24 @@
         } else {
             updateFocusArea(pendingRect, true, pendingType, 0);
         }
+    }
+
+    /**
+     * Draws the frame around a fixed rectangle, in the screen coordinates that
+     * getGlobalVisibleRect reports, instead of around the tracked view. The area survives layout
+     * passes and ends at the next focus change that moves the frame. A null area releases it and
+     * returns to the last tracked view; a null type means POSTER.
+     */
+    public void setFocusArea(Rect area, FocusType type) {
+        if (area != null) {
+            // copy, the caller may reuse its rect
+            pendingRect = new Rect(area);
+            pendingType = type != null ? type : FocusType.POSTER;
+        } else {
+            pendingRect = null;
+            pendingType = null;
+        }
+        refreshFocus();
     }
 
 
@@ -220,13 +240,16 @@
 
     /**
      * Layout passes can move or resize the focused view without a focus change, so focus is looked
-     * up again from the parent, the content view this overlay was added to.
+     * up again from the parent, the content view this overlay was added to. A fixed area is only
+     * refreshed, since looking up focus here would discard it although focus has not moved.
      */
     @Override
     public void onGlobalLayout() {
         logger.debug("onGlobalLayout:" + this.hashCode());
         ViewParent parent = getParent();
-        if (parent instanceof View) {
+        if (pendingRect != null) {
+            refreshFocus();
+        } else if (parent instanceof View) {
             View contentView = (View) parent;
             View focusView = contentView.findFocus();
             onGlobalFocusChanged(getFocusedView(), focusView);
